When a second camera is probed in the same session, details of the previous one can survive. The playback mode never goes back once it has been set, the SD card flags stay if the card query fails, and a probe that fails at device info has already switched the stream address, port and transport to the new camera. The app can then act on a mixture of two cameras. After a successful probe, everything the probe fills should describe that camera alone, with unanswered optional queries read as on a first connection. A failed probe should change nothing.

checkYizhiCamera writes each answer into the shared instance as soon as it arrives. On a fresh instance that does no harm, because every field still holds its default and a skipped assignment simply leaves the default in place. The instance lives in a static field, though, and getInstance hands out the same object each time, so on a later probe a skipped assignment leaves whatever the earlier camera put there.

The clearest case is playbackMode. The only assignment in the capability block sets it to 2, and nothing there ever sets it back. Say the first camera reports the capability value "0000001": the character at index 6 is "1", so the mode becomes 2. A second camera then reports "0000000". The present comparison fails, no assignment runs and the mode is still 2. YizhiRepository compares getPlayback() with 2, so it would treat the second camera as having a mode that it never announced. With the mode computed from the answer on every successful probe, the first value still gives 2 and the second gives 0.

The SD flags have the same weakness by a different route. They are assigned only when the SD call returns result 0, and the comment says outright that earlier values stay otherwise. If the first camera had a card with status 0 and the query fails on the second, hasSDCard stays true although nothing is known about the second camera's card. pipCurStateId is similar: if device info succeeds but carries no info object, deviceInfo becomes null while the old camera id remains.

The third problem is order. rtsp, socketPort and isTcp are stored right after media info, before device info has been asked for. Suppose the instance holds port 7000 and TCP from one camera, and the next one answers media info with port 8000 and transport "udp" but returns device info with result 1. The probe fails, yet socketPort is already 8000 and isTcp is false, while deviceInfo still belongs to the earlier camera. YizhiSocket connects with socketPort and the preview activity plays rtsp, so a later use would combine halves of two devices. With storage postponed, the same failure leaves 7000 and TCP in place.

The obvious remedy is to reset every field at the top of the probe. I decide against it because the fields are public and read elsewhere while the calls are running. A repeated probe of a healthy camera would briefly show no card, an empty stream address and port 0, and a failed one would wipe a state that currently survives a failed media info call. Gathering the answers first and storing them afterwards avoids both effects and keeps the requests in their present sequence: media, device, SD, capability, time.

So the probe holds the four results in locals and stores them once the capability answer has been logged, just before syncTime. Small private methods do the storing, which leaves the probe itself as a sequence of questions followed by one point where state changes. I store the SD state first on purpose. An SD answer with result 0 but no info object throws today, and it will still throw; with that order it does so before any field has been touched. I am not altering how such an answer is treated, since that is a separate question.

Once storage is separate, every optional answer needs a value for the case where it is missing. I use what a new instance would hold: all three card flags false, playback mode 0 and camera id 0. Another choice would be to keep the old values when the same camera is probed again, but that needs a reliable identity for the device, and nothing in this code establishes one. Guessing at one from the address or stream would be fragile, since different cameras probably share a default address.

That choice has a cost. If the same camera is probed again and its SD or capability call happens to fail, the card flags or the mode fall back to the defaults instead of keeping values that were still right. I accept this because it matches what a first connection with the same answers gives. YiZhiHeartBeat also writes hasSDCard and needFormat, so those two probably recover soon. isCardFull and the playback mode may have to wait for the next successful probe.

The decoding rules themselves stay as they are. Free space of at most 100 together with status 0 still means full, status 1 still means a card that needs formatting, and any transport other than "udp" still counts as TCP. For the capability value, 1 or 2 at index 6 still gives mode 2, and a value shorter than seven characters still matches nothing. The empty if block and the unused minSetting local have no effect, so they disappear when that section becomes a single computed result. The comments that describe the old retention, and the one tying rtsp and the port to the arrival of media info, have to change too.

I leave the recording and voice flags alone. Other classes write them, the preview presenter among them, and this probe asks nothing that could tell it their real state. Setting them to false here could contradict a recording that is in progress when the same camera is probed again. I also still need to check that ApiMethods does not read the new stream fields while the probe is under way; it probably does not, since those values serve the stream and the socket.

A test should run two probes against one instance with stubbed answers. The first sets mode 2 and a present card; the second succeeds with index 6 equal to "0" and a failed SD call, and must end with mode 0 and all three flags false. Another should let media info succeed and device info fail after a good probe, then assert a false result with the stream address, port, transport and deviceInfo unchanged. A third should keep the present outcomes for index 6 values 1 and 2 and for a short capability string.

@@ -1,8 +1,9 @@
 /*
  * Holds the connected camera's state as public fields on one shared instance and fills them from
  * the camera's HTTP API. checkYizhiCamera asks for media info, then device info, then SD card and
- * capability data, and finally pushes the phone's time. getPlayback returns the mode that this
- * probe derived.
+ * capability data, and finally pushes the phone's time. The fields it fills are stored in one go
+ * after the queries, so they never mix two cameras, and a failed probe leaves them as they were.
+ * getPlayback returns the mode that the last successful probe derived.
  */
 package com.calrorel.camera.yizhi.camera;
 
@@ -24,7 +25,7 @@
     //--CamBaseInfo
     public String ip = Contacts.baseIp;
     /**
-     * Empty and 0 until media info arrives in checkYizhiCamera.
+     * Empty and 0 until checkYizhiCamera first succeeds.
      */
     public String rtsp = "";
     public int socketPort = 0;
@@ -36,6 +37,7 @@
     public int pipCurStateId;
     public boolean isRecordVoice = false;
     public boolean isTcp = true;
+    // 2 or 0, derived anew by every successful probe.
     public int playbackMode;
 
     public static YizhiCamera getInstance() {
@@ -52,42 +54,17 @@
         // Media info must succeed with info present, and device info must return result 0;
         // otherwise the probe returns false and skips the SD, capability and time-sync steps.
         if ((mediaInfo != null) && (mediaInfo.result == 0) && (mediaInfo.info != null)) {
-            rtsp = mediaInfo.info.rtsp;
-            socketPort = mediaInfo.info.port;
-            // Any transport other than "udp", including a missing one, counts as TCP.
-            isTcp = !"udp".equals(mediaInfo.info.transport);
-
+            // Nothing is stored yet: device info can still fail the probe.
             DeviceInfoResult deviceInfo = apiMethods.getDeviceInfo();
             if ((deviceInfo != null) && (deviceInfo.result == 0)) {
-                this.deviceInfo = deviceInfo.info;
-                if (this.deviceInfo != null) {
-                    pipCurStateId = this.deviceInfo.curcamid;
-                }
-
                 SdcardResult sdInfo = apiMethods.getSdInfo();
-                if ((sdInfo != null) && (sdInfo.result == 0)) {
-                    // Status 0 with free <= 100 means full; status 1 means present but needing a
-                    // format; any other status clears all three flags. If the SD call fails, the
-                    // earlier values stay.
-                    isCardFull = (sdInfo.info.free <= 100 && sdInfo.info.status == 0);
-                    hasSDCard = (sdInfo.info.status == 0 || sdInfo.info.status == 1);
-                    needFormat = (sdInfo.info.status == 1);
-                }
 
                 CapabilityResult capability = apiMethods.getCapability();
                 Timber.tag("YizhiCamera").i("capability: %s", capability);
-                if (capability != null && capability.info != null) {
-                    if (capability.info.value != null && capability.info.value.length() >= 7) {
-                        // Only the seventh character (index 6) matters: 1 or 2 sets playbackMode
-                        // to 2, and anything else keeps its earlier value, 0 by default.
-                        if (capability.info.value.substring(6, 7).equals("1") || capability.info.value.substring(6, 7).equals("2")) {
-                            playbackMode = 2;
-                        }
-                        if (capability.info.value.substring(6, 7).equals("1")) {
-                        }
-                        boolean minSetting = capability.info.value.substring(6, 7).equals("2");
-                    }
-                }
+
+                storeSdState(sdInfo);
+                storeConnection(mediaInfo, deviceInfo);
+                playbackMode = playbackModeOf(capability);
 
                 // The sync result is ignored, so the probe still reports success.
                 apiMethods.syncTime();
@@ -99,6 +76,35 @@
         return false;
     }
 
+    private void storeConnection(MediaInfoResult media, DeviceInfoResult device) {
+        rtsp = media.info.rtsp;
+        socketPort = media.info.port;
+        // Any transport other than "udp", including a missing one, counts as TCP.
+        isTcp = !"udp".equals(media.info.transport);
+        deviceInfo = device.info;
+        pipCurStateId = (deviceInfo != null) ? deviceInfo.curcamid : 0;
+    }
+
+    private void storeSdState(SdcardResult sdInfo) {
+        // Status 0 with free <= 100 means full; status 1 means present but needing a format; any
+        // other status, or a failed SD call, clears all three flags.
+        boolean known = (sdInfo != null) && (sdInfo.result == 0);
+        isCardFull = known && sdInfo.info.free <= 100 && sdInfo.info.status == 0;
+        hasSDCard = known && (sdInfo.info.status == 0 || sdInfo.info.status == 1);
+        needFormat = known && sdInfo.info.status == 1;
+    }
+
+    private static int playbackModeOf(CapabilityResult capability) {
+        // Only the seventh character (index 6) matters: 1 or 2 gives mode 2, and anything else,
+        // including a missing or shorter value, gives 0.
+        if (capability == null || capability.info == null
+                || capability.info.value == null || capability.info.value.length() < 7) {
+            return 0;
+        }
+        char mode = capability.info.value.charAt(6);
+        return (mode == '1' || mode == '2') ? 2 : 0;
+    }
+
     public int getPlayback() {
         return playbackMode;
     }
